When loading the meeting history fails, the list ends with a retry row, but that row only shows a hint. Tapping it does nothing, so the row promises a retry it cannot deliver, and the user has to find some other way to load again. Let a screen choose to have a tap on the retry row at the end of the list start a new load. The row should show the loading state straight away, and repeated taps must not start several loads. Screens that do not ask for this must behave exactly as they do now.

The adapter ends its list with a flagged placeholder, either a loader or a retry row. The only interaction it passes outward is a tap on a data row's details view. When a retry row is bound, the branch for EmptyViewHolder does a single thing, which is to call updateEmptyHints. Nothing connects that row to an action, so its name says retry while its behaviour is that of a label.

The gap matters because the history screen uses this row as its answer to failure. On an error, and also when there is no data, it calls removeLoader and then showRetry. At that point the user is looking at the one row that exists for trying again, and touching it has no effect. The adapter cannot reload anything itself, since it knows nothing about where the meetings come from. It can report the tap and show that something is happening.

For reporting the tap I want an optional constructor argument, onRetry, which defaults to null. The other candidate is a new method on the existing listener interface with an empty body. That would compile for the screen that implements the interface, but the adapter could not tell whether anyone had really handled the tap. That distinction is important here, because I intend to turn the row into a loader, and a loader that nobody ever ends is worse than a row that does not react. A nullable function says plainly whether there is an action to run.

The default also keeps the present construction valid. The history screen builds the adapter with two arguments, and that call still compiles and gets a null onRetry. In that case bindRetryAction returns before it touches the view. I return early rather than set a null listener because setOnClickListener marks a view as clickable whatever it is given, and that could change how touches on the row are treated. The screen has to pass an action before its users see any difference, and that is a separate step.

The next question is what the list should look like after the tap. Calling onRetry alone would be enough if the retry row could stay, but showLoader is blocked only by a loader at the end, not by a retry row. With two meetings and a retry row, the list has three entries. A reload that calls showLoader would make it four, with the retry hint sitting above the loader. If that load failed too, removing the loader would expose the old retry row again, and showRetry probably would not add a fresh one behind it.

So startRetry replaces the retry entry with a loader entry in the same position and calls notifyItemChanged for it. Take the same three entries, with the retry row at position 2. Today a tap on it leaves all three as they are and tells nobody. With the new code, position 2 equals meetings.size - 1, the entry is flagged as retry, a loader takes its place, and onRetry runs. The list still has three entries. If the screen then reports loading, showLoader finds a loader at the end and returns.

The order of those two steps is deliberate. The action may change the placeholder before it returns, for example by calling showLoader directly or through state that is delivered at once. Swapping first means any such call finds the loader already at the end. If the action ran first, a synchronous showLoader would append a row behind the retry entry, and the swap afterwards would leave two loaders.

Failure after a retry then follows the path the screen already uses. removeLoader takes the last entry away, leaving two, and showRetry appends a new retry row, giving three again. That row is bound afresh, which brings a useful side effect: the network check behind the hint runs again, so a user who has come back online no longer reads the old offline text. On success, setMeetings replaces the whole list, loader included.

Repeated taps need care because a click can arrive before the changed row has been laid out again. The holder may still report position 2, but the entry there is now the loader. startRetry reads the isRetry flag from the entry and returns when it is not set, so the second tap neither swaps anything nor runs onRetry again. A holder that has already lost its place reports NO_POSITION, which is rejected before the list is indexed. That check also covers an empty list, where meetings.size - 1 is -1 as well.

A retry row can also end up above a loader, since showLoader permits it. With one meeting, a retry row at position 1 and a loader at position 2, a tap on the retry row compares 1 with 2 and returns. I prefer ignoring it, because the loader behind it means a load is probably running already. Swapping that middle row would also leave a loader that removeLoader cannot reach, as it only removes the last entry. This keeps to the rule the other placeholder methods follow.

I attach the click handler on each bind, as the data rows do, and let it read adapterPosition at the time of the tap rather than capture a position that may go stale. The handler sits on the whole row, so it relies on the empty-state layout having no child that takes the touch first. That still has to be checked in the layout. The hint wording stays as it is; telling users that the row can be tapped would need a new string resource, which can follow once a screen turns this on.

Tests should pin a few cases. With onRetry given, one tap on a last retry row runs it once, keeps the item count and gives that position the loader type. A second tap before layout does not run it again, and showLoader called from inside the action adds no row. A retry row above a loader ignores taps. With onRetry left out, the retry row gets no click listener.

@@ -4,7 +4,9 @@
  * become loader or retry rows, and other entries become data rows. showLoader and showRetry add a
  * flagged placeholder at the end, and removeLoader and removeRetry remove it only while it is
  * still the last entry. setMeetings replaces the whole list. A tap on a data row's details view is
- * passed to the optional listener.
+ * passed to the optional listener. When the caller supplies a retry action, a tap on a retry row at
+ * the end of the list turns that row into a loader and runs the action; without one, retry rows do
+ * not react to taps.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.list.adapter
 
@@ -22,9 +24,15 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper
 import com.bridaria.afs.unimartandroid.utils.NetworkUtils
 
+/**
+ * onRetry is optional. It runs when the retry row at the end of the list is tapped, after that row
+ * has become a loader. The caller ends that loader like any other, with removeLoader or
+ * setMeetings.
+ */
 class OneToOneMeetingHistoryAdapter(
     private val context: Context?,
-    private val listener: OnMeetingClickListener?
+    private val listener: OnMeetingClickListener?,
+    private val onRetry: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -63,7 +71,8 @@
     fun showLoader() {
 
         // Only a loader at the end blocks this, so calling showLoader twice still leaves one
-        // loader row; a retry row at the end does not block it.
+        // loader row; a retry row at the end does not block it. A tapped retry row has already
+        // become a loader, so calling showLoader from onRetry adds nothing.
         if (meetings.isNotEmpty() && meetings[itemCount - 1]!!.isLoader)
             return
 
@@ -127,6 +136,34 @@
     }
 
     /**
+     * Handles a tap on the retry row at the given position: the row becomes a loader in place, and
+     * then onRetry runs. Neither happens when the tap no longer applies.
+     */
+    private fun startRetry(position: Int) {
+
+        val retryAction = onRetry ?: return
+
+        // Same rule as removeRetry: only a retry row at the end counts. One with a loader after it
+        // is left alone, because a load is already being shown.
+        if (position == RecyclerView.NO_POSITION || position != meetings.size - 1)
+            return
+
+        // A second tap can arrive before the row is redrawn; its entry is a loader by then.
+        if (meetings[position]?.isRetry != true)
+            return
+
+        meetings[position] = WeMeeting().apply {
+            isLoader = true
+        }
+
+        notifyItemChanged(position)
+
+        // The swap comes first, so placeholder calls made from the action already find the loader
+        // at the end.
+        retryAction()
+    }
+
+    /**
      * Replaces all rows, including any loader or retry row, unless the caller's list contains one;
      * notifyDataSetChanged redraws every row.
      */
@@ -158,7 +195,10 @@
 
             // The retry row checks network state on every bind, so its hint changes when it is
             // bound again.
-            holder is EmptyViewHolder -> holder.updateEmptyHints()
+            holder is EmptyViewHolder -> {
+                holder.updateEmptyHints()
+                holder.bindRetryAction()
+            }
         }
     }
 
@@ -224,8 +264,22 @@
         }
     }
 
-    // Retry row; the hint depends on network availability
+    // Retry row; the hint depends on network availability, and taps work only with onRetry
     inner class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindRetryAction() {
+
+            // setOnClickListener makes a view clickable even with a null listener, so the row is
+            // not touched when there is no action to run.
+            if (onRetry == null)
+                return
+
+            // The position is read at the time of the tap, since rows may have moved after the
+            // bind.
+            view.setOnClickListener {
+                startRetry(adapterPosition)
+            }
+        }
 
         fun updateEmptyHints() {
 
